loadAd can only reach the worker once the config manager reports completion, and nothing limits how long that takes. If the completion comes very late or never, the listener hears nothing and the app cannot tell a slow load from a dead one. Callers should be able to pass loadAd an optional limit in milliseconds on the wait for configuration. When it runs out, the listener gets OM_FAILED once, on the main thread, with an error distinct from -10005, and that load never starts later. Loads without a positive limit must behave exactly as today.

Today loadAd takes a bidding flag and a listener. When SdkState.configManager is present, it calls that manager's loadAd with a ConfigCallback, and the worker's load runs only inside onComplete. That ordering is deliberate, as the comment above the call says: loading must not start before configuration is there. The cost is that everything the listener will ever hear hangs on one callback arriving.

The callback offers just one override here, onComplete, so this class has no failure signal to pass on. If the config step stalls, the listener is held by an object waiting for an event that may not come. A missing config manager, by contrast, is reported at once as OM_FAILED with -10005. So the caller gets a clear answer for "no configuration manager" and none for "configuration is taking forever". An app holding a splash screen or a reward button on this result has to build its own timer, and even then it cannot stop the worker from loading afterwards.

I want the limit as an extra argument to loadAd, with the two-argument form passing 0, meaning no limit. Imposing a fixed limit on every load would be simpler for callers, but it would change what existing ones get: a load that succeeds today after a long config wait would start failing. OMBanner, OMReward, OMVideo and the other ad types extend this class, so a new default would reach all of them. Calling worker.load directly when time runs out is another option, but it breaks the very rule the comment states. Failing the load is the honest outcome.

The limit covers only the wait for configuration. Once onComplete wins, the timer is removed and the worker's own load takes as long as it takes. I say so in the method's comment, because a caller could easily read the number as a limit on the whole ad load. How the worker handles slow networks is its own concern and probably has its own rules.

The delicate part is the race between the timer and the callback. I don't know which thread onComplete arrives on, so a plain flag is not enough. A small object per timed load holds the state, and a synchronized settle method returns true to the first caller only. The timer reports failure only if it settles first, and onComplete goes on to the worker only if it settles first. The listener therefore never gets the timeout failure for a load that also reaches the worker. The timer has to be armed before the config manager is called, since a manager with configuration already in hand may well complete before its loadAd returns.

Take loadAd(true, listener) with a config callback arriving after 9000 ms. The worker loads at 9000 ms, both now and afterwards, because no timer object is created. With loadAd(true, listener, 5000) and the same callback, the listener gets OM_FAILED with -10006 at about 5000 ms, and the callback at 9000 ms returns without touching the worker. If the callback arrives at 1200 ms instead, settle succeeds, the timer is removed and the worker loads at 1200 ms with bidding still true. A limit of 0 or -1 behaves like the two-argument call.

The error needs its own code, so that an app can retry a timeout but treat missing initialisation as a programming mistake. I take -10006, next to -10005, but whether that number is already used elsewhere in the SDK still has to be checked. The failure is delivered through a Handler on the main looper, so the listener can update views directly in that case. One more consequence: on a timed load a second onComplete is ignored, because the first one has settled it. Untimed loads skip that check entirely, so a repeated completion there does whatever it does today.

Since the methods here are final and public, the new form of loadAd must not clash with one of the same parameters in a subclass. That is unlikely with a trailing long, but compiling all six subclasses settles it. The comment at the top of the file also needs to mention the timeout, as it describes exactly when the worker loads and which errors the listener sees.

Tests should use a config manager whose callback is fired by hand and a main looper whose clock can be moved. They should pin down that an early completion calls the worker once and produces no timeout later, that a late completion leaves the worker uncalled after exactly one failure, and that completion inside the manager's own call still works. An untimed load should stay silent however far the clock moves, and a missing config manager should still give -10005 immediately even when a limit is passed.

@@ -2,12 +2,16 @@
  * Public ad handle that wraps an AdLoaderBase worker and forwards loading, cache lookup and
  * showing to it. loadAd depends on SdkState.configManager. Without it, the listener gets OM_FAILED
  * with error -10005 at once. With it, the config manager's loadAd runs first, and the worker loads
- * only from its onComplete callback. getAdInfo reads the worker's cache by its placementId, and
+ * only from its onComplete callback. A load given a config timeout fails with error -10006 when that
+ * callback does not come in time, and the worker is then not called. getAdInfo reads the worker's
+ * cache by its placementId, and
  * show hands a scene to the worker's requestAd.
  */
 package com.mitavio.sdk.api.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitavio.sdk.AdConfigManager;
 import com.mitavio.sdk.AdLoaderBase;
@@ -35,6 +39,17 @@
     //=============================adLoader===========================================================
 
     public final void loadAd(final boolean bidding, OMAdLoadListener adPlacementLoadListener) {
+        loadAd(bidding, adPlacementLoadListener, 0);
+    }
+
+    /**
+     * Loads like the two-argument form, but waits at most configTimeoutMillis for configuration.
+     * After that the listener gets OM_FAILED with error -10006 on the main thread and the worker is
+     * not called for this load. The limit does not cover the worker's own loading time; 0 or less
+     * means no limit.
+     */
+    public final void loadAd(final boolean bidding, OMAdLoadListener adPlacementLoadListener,
+                             long configTimeoutMillis) {
         if (SdkState.configManager == null) {
             adPlacementLoadListener.onAdLoadStatusChanged(
                     OMStatus.OM_FAILED,
@@ -44,16 +59,57 @@
         }
         final Context context = OMAdSdk.getAppContext();
         if (SdkState.configManager != null) {
+            // Armed first, because the config manager may complete before its loadAd returns.
+            final ConfigWait configWait = configTimeoutMillis > 0
+                    ? new ConfigWait(adPlacementLoadListener, configTimeoutMillis) : null;
             // The worker's load call is deferred until the config manager reports completion, so
             // loading never starts before configuration has been loaded.
             SdkState.configManager.loadAd(context, new AdConfigManager.ConfigCallback() {
                 @Override
                 public void onComplete() {
+                    if (configWait != null && !configWait.settle()) {
+                        return;
+                    }
                     worker.load(bidding, adPlacementLoadListener);
                 }
             });
         } else {
             worker.load(bidding, adPlacementLoadListener);
+        }
+    }
+
+    /**
+     * Time limit on one load's wait for configuration. The config callback and the timer both try to
+     * settle it, and only the first one goes on.
+     */
+    private static final class ConfigWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OMAdLoadListener listener;
+        private boolean settled;
+
+        ConfigWait(OMAdLoadListener listener, long timeoutMillis) {
+            this.listener = listener;
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                listener.onAdLoadStatusChanged(
+                        OMStatus.OM_FAILED,
+                        null,
+                        new OMAdError(-10006, "ERROR_LOAD_CONFIG_TIMEOUT"));
+            }
         }
     }
 
